When the question feed screen stops collecting actions for a while, for example while it is being recreated, the feed loses things for good. The countdown runs on unseen and its end can vanish, and a loaded batch or load error arriving meanwhile never shows up. The countdown should stand still while nobody is collecting and carry on from its last reported time afterwards. One started with nobody collecting should wait, and a cancelled one must stay cancelled. Load results should arrive, in order, once collection resumes. A countdown started in response to the previous one ending must also keep ticking.

The root of this sits in the comment above `_uiAction`: the shared flow has no replay and no buffer, so anything emitted while nothing collects is gone. That is acceptable for a value that is replaced a moment later, but the same flow also carries loaded questions, load errors and the end of the countdown. Each of those is sent once and never repeated, so losing one leaves the screen waiting for something that has already happened.

The countdown suffers most. Today `onStartTimer` builds a model and calls `startTimeInner` without asking whether anyone is collecting, and the running timer pays no attention to collectors either. If the screen goes away halfway through, the ticks fall into the void and `onFinish` announces `TimerEnd` to nobody. When the screen collects again, there is no timer, no model and no sign that the time ran out.

Take a start with `time` 10000 and `minTime` 1000, and suppose the collector leaves just after a tick of about 6000. Under the present lines the countdown goes on, the later ticks are dropped, and roughly six seconds later the end is dropped too. What I want is for it to stop at about 6000, send a tick with 6000 out of 10000 as soon as somebody collects again, and end about six seconds after that.

The file already keeps most of what this needs. `onTick` writes `millisUntilFinished` into `model?.remainTimeMs`, and `startTimeInner` reads the remaining time from the model instead of from the event. So resuming is simply calling `startTimeInner` again with the same model. The missing parts are knowing when to stop and knowing whether a stopped countdown is allowed to come back.

For the first part I use `subscriptionCount`, which `MutableSharedFlow` already offers. Observing it in `viewModelScope` tells me when the last collector leaves and when one appears, without new events and without the screen having to report its own state. The `init` block has to come after the properties it touches, because the main dispatcher can run the first observation during construction, when the count is zero. At that point there is no timer, so `pauseTimer` returns at once.

For the second part a flag is needed, because `cancelTimer` deliberately keeps the model. If I resumed whenever a model existed, a countdown the user has finished with would return by itself. The fragment sends `OnCancelChooseTimer`, so that distinction matters in practice. `isTimerPaused` is set only by a pause or by a start with nobody collecting, and `cancelTimer` clears it. If collection stops first and the cancel arrives second, the countdown is still cancelled.

A start with no collector needs its own branch. Today the opening tick, 10000 out of 10000 in my example, is sent straight away and lost, and the user later joins a countdown already in progress. Now `onStartTimer` stops whatever ran before, stores the fresh model and marks it as waiting. The first collector then gets that same opening tick and the full time.

I considered the smaller alternative of letting the countdown run and holding only `TimerEnd` for later. That would stop the loss, but a returning user could see the question expire the moment the screen is back, without having had the time promised. Adding replay to the flow would be worse: a new collector could receive an old tick, an old error or a batch it has already added. Pausing avoids a stale end entirely, since the countdown runs only while someone is there to hear it.

Load results call for different treatment, because a request in flight cannot be paused. I put each `GetNewChooses` and `Error` into `heldActions` and then try to empty the queue while there are collectors. With a collector present the action goes out immediately, as it does now. With none, it stays until the count rises. Using one path for both cases keeps the order: if two batches finish while nobody is collecting, the first is sent first.

Ticks stay on the direct `emit`. A held tick would only show a time that is no longer true, and a resumed countdown publishes its current value at once anyway. The queue cannot grow on its own either, because it receives at most one action per load.

The order inside `onFinish` also has to change. It currently emits `TimerEnd` and only afterwards sets `model` to null. `emit` suspends until the collector takes the action, so the collector can react to the end by starting the next countdown before that line runs. The line then wipes the new model, and since `onTick` writes and reports through the model, the new countdown goes silent. With pausing it gets worse, because without a model it could not resume at all. Dropping the old model before announcing the end fixes both.

Some limits I accept. The remaining time is the one from the last tick, so a pause gives back up to one interval; a separate clock reading would be more exact but adds state for little gain. An action already being handed over when its collector is cancelled can still be lost. And a collector that merely suspends while staying subscribed still counts as present, so the countdown keeps running in that case; how the fragment collects still has to be checked for that reason.

It is also worth checking what the fragment does after being recreated. If it asks for a new batch right away, it probably gets the held batch and then the new one. That is more questions than before, but the held ones were already fetched and would otherwise be wasted. A held `Error` keeps its retry event, so the retry the fragment passes back to `onEvent` works as it would have on time.

Tests should replace the main dispatcher and drive collection explicitly. One should stop collecting after a tick, let the original duration pass, collect again and expect the last remaining time, followed later by `TimerEnd`. Another should cancel during the gap and expect silence afterwards. Others should start before anyone collects and expect the full time, finish two loads with nobody collecting and expect both in order, and start a new countdown from the `TimerEnd` handler and expect its ticks to continue.

@@ -3,7 +3,8 @@
  * loads batches of chooses through the use case when asked or when paging nears the end of the
  * list, and it runs a single countdown whose ticks and end are published as actions. The timer and
  * its model are shared state: starting replaces both, cancelling stops only the timer, and
- * finishing also drops the model.
+ * finishing also drops the model. While nothing collects the actions the countdown is paused and
+ * load results are held, and both carry on as soon as somebody collects again.
  */
 package com.example.feature_choose_presentation.ui.feed.main
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -47,11 +50,29 @@
     private var timer: CountDownTimer? = null
     private var model: TimerModel? = null
     /**
+     * True while a requested countdown waits for somebody to collect uiAction. An explicit cancel
+     * clears it, so a cancelled countdown never comes back by itself.
+     */
+    private var isTimerPaused = false
+    /**
+     * Load results that have not been handed to a collector yet, oldest first.
+     */
+    private val heldActions = ArrayDeque<MainQuestionChooseUIAction>()
+    /**
      * With no replay or buffer, actions emitted while nothing collects are lost, and emit suspends
-     * until current collectors take them.
+     * until current collectors take them. Load results therefore go through emitOrHold, while
+     * ticks are emitted directly because an old tick is worth nothing later.
      */
     private val _uiAction = MutableSharedFlow<MainQuestionChooseUIAction>()
     val uiAction: SharedFlow<MainQuestionChooseUIAction> = _uiAction.asSharedFlow()
+
+    init {
+        // Must stay below the properties above: the first count may be handled right here, while
+        // the view model is still being constructed.
+        _uiAction.subscriptionCount
+            .onEach { count -> onCollectorCountChanged(count) }
+            .launchIn(viewModelScope)
+    }
 
     fun onEvent(event: MainQuestionChooseEvent) {
         when (event) {
@@ -79,7 +100,7 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         response.data?.let {
-                            _uiAction.emit(
+                            emitOrHold(
                                 MainQuestionChooseUIAction.GetNewChooses(
                                     it
                                 )
@@ -88,7 +109,7 @@
                     }
                     Status.ERROR -> {
                         response.errorThrowable?.let {
-                            _uiAction.emit(
+                            emitOrHold(
                                 MainQuestionChooseUIAction.Error(
                                     it,
                                     MainQuestionChooseEvent.OnSendResponseForChoose
@@ -102,6 +123,36 @@
         }
     }
 
+    private fun hasCollectors(): Boolean = _uiAction.subscriptionCount.value > 0
+
+    private fun onCollectorCountChanged(count: Int) {
+        if (count > 0) {
+            resumeTimer()
+            // Launched separately, so a slow collector does not delay noticing the next change.
+            viewModelScope.launch {
+                emitHeldActions()
+            }
+        } else {
+            pauseTimer()
+        }
+    }
+
+    /**
+     * Sends the action at once when somebody collects, otherwise keeps it until somebody does.
+     * Every action passes through the queue, so the order of arrival is preserved.
+     */
+    private suspend fun emitOrHold(action: MainQuestionChooseUIAction) {
+        heldActions.addLast(action)
+        emitHeldActions()
+    }
+
+    private suspend fun emitHeldActions() {
+        // The count is read again for each action, because collectors may leave during an emit.
+        while (heldActions.isNotEmpty() && hasCollectors()) {
+            _uiAction.emit(heldActions.removeFirst())
+        }
+    }
+
     private fun onPageSelected(event: MainQuestionChooseEvent.OnPageSelected) {
         // Prefetch more items when the user gets close to the end of the list
         if (event.position >= event.totalCount - 2) {
@@ -113,13 +164,20 @@
         // A fresh model from the event replaces any earlier one, so a new start restarts the
         // countdown instead of resuming it.
         model = TimerModel(event.time, event.minTime, event.time)
-        startTimeInner()
+        cancelTimer()
+        if (hasCollectors()) {
+            startTimeInner()
+        } else {
+            // Nobody would see the ticks, so the countdown waits for the first collector.
+            isTimerPaused = true
+        }
     }
 
     private fun startTimeInner() {
         timer?.cancel()
 
-        // After the cancel above, a missing model leaves no timer running.
+        // After the cancel above, a missing model leaves no timer running. The remaining time is
+        // the full one on a fresh start and the last ticked one on a resume.
         val remainTimeMs = model?.remainTimeMs ?: return
         val durationMs = model?.durationMs ?: return
         val intervalMs = model?.intervalMs ?: return
@@ -137,23 +195,26 @@
                         )
                     }
                 }
-                // Keeps the model's remaining time in step with the countdown.
+                // Keeps the model's remaining time in step with the countdown, so that a paused
+                // countdown can resume from it.
                 model?.remainTimeMs = millisUntilFinished
             }
 
             override fun onFinish() {
                 viewModelScope.launch {
-                    // Clears the timer reference before announcing the end, then drops the model.
+                    // Clears the timer and its model before announcing the end, because a collector
+                    // may answer the end by starting the next countdown with a new model.
                     cancelTimer()
+                    model = null
                     _uiAction.emit(MainQuestionChooseUIAction.TimerEnd)
-                    model = null
                 }
             }
         }.apply {
             start()
         }
 
-        // Publishes the starting values at once so the UI does not wait for the first tick.
+        // Publishes the starting values at once so the UI does not wait for the first tick, which
+        // also brings a returning screen up to date after a resume.
         viewModelScope.launch {
             _uiAction.emit(
                 MainQuestionChooseUIAction.TimerTick(
@@ -165,11 +226,32 @@
     }
 
     /**
-     * The model is kept, so its remaining time stays readable after cancelling.
+     * The model is kept, so its remaining time stays readable after cancelling. A paused countdown
+     * is given up as well and will not resume.
      */
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        isTimerPaused = false
+    }
+
+    /**
+     * Stops a running countdown but remembers that it has to go on. Without a running one nothing
+     * changes, so a countdown that already waits keeps waiting.
+     */
+    private fun pauseTimer() {
+        if (timer == null) return
+        cancelTimer()
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues a waiting countdown from the remaining time in its model.
+     */
+    private fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        startTimeInner()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
